A finished product that passes through a parcel loses part of its state. The five text fields arrive intact, but the top marker and the top number do not: the receiving side always sees a product that is not on top, with number 0, whatever the sender had set. A product that was placed on top with a position should still report both after being parceled and rebuilt. Products that were never marked must keep reading as not on top with 0, and the five text fields must arrive as they do today.

FinishedProductEntity holds five strings plus two pieces of ordering state, isTop and topNumber. writeToParcel writes the five strings, from id through ad_count, and the Parcel constructor reads the same five back in the same order. Neither method touches isTop or topNumber. The field comments admit as much: a rebuilt instance reads false for the flag and 0 for the number. So this is not a mismatch between the two methods but state that the pair never carries.

That gap matters because the two values are part of what the entity describes once someone sets them. NewAssocitesStoneFinishActivity creates an entity and calls setTop(true) and setTopNumber(sort) on it, so they are in real use. If such an entity crosses to another component, the receiver gets a believable but wrong answer. Nothing throws, and false with 0 looks exactly like a product that was never put on top, so the loss is easy to miss.

Take an entity with id "7", finishedstone_name "Slab", isTop true and topNumber 3. Under the present lines the parcel receives only strings, and the rebuilt copy has "7" and "Slab" but reports false and 0. With the new lines the parcel receives the same five strings followed by the integers 1 and 3, and the rebuilt copy reports true and 3. An entity fresh from the no-argument constructor writes 0 and 0 after its strings and comes back as false and 0, which is what a receiver reads for it already.

I put the two new values after ad_count and leave the strings where they are. Parceled values carry no names, so the position of each write is the only thing that tells the reader what it is getting. Appending keeps the existing sequence untouched and makes the two sides easy to compare. The order among the new values is flag first, then number, on both sides. Swapping them on one side only would be nasty: for the example above the receiver would read 3 as the flag and 1 as the number.

For the flag I write an int that is 1 or 0 and read it back with a comparison against zero. Parcel does have a boolean write, but it is only available from a fairly recent platform level, and I would have to check the minimum level this program supports before leaning on it. The int form works everywhere. topNumber is already an int, so it goes through unchanged, negative values included. The alternative of leaving the parcel alone and having each sender pass the two values next to the entity would spread one object's state over several places and be easy to forget.

The initializer on topNumber can stay. It runs before the body of the Parcel constructor, so the value read from the parcel simply replaces the 0, while the no-argument constructor still ends up with 0. The comments need more care, since the header, both field comments and the one above writeToParcel describe five strings or the missing state. Left alone they would be false, so they have to describe the new contents. I also want a comment on the Parcel constructor that names the order it depends on, because until now that warning sits only on the writing side.

There is one visible consequence for receivers: a rebuilt entity can now report true and a non-zero number where it always reported false and 0. That is the point of the change, but a screen that quietly relies on the reset would behave differently, so the places that receive these entities still have to be checked. A parcel is meant for transport and not for long-term storage, and both ends use this same class, so I see no need for a version marker.

A test should write an entity with all seven values set to distinct contents, rewind the parcel, rebuild through CREATOR and compare every getter. A second case should do the same with a default entity and expect false and 0. The most useful third case writes two entities back to back into one parcel and reads both, because a read missing on one side would misalign the second entity even when the first looks right.

@@ -1,8 +1,8 @@
 /*
  * Finished product record that can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move five strings in one fixed order, and CREATOR lets
- * the platform rebuild instances from a parcel. The isTop flag and the topNumber counter live only
- * in memory and are not part of the parceled data.
+ * writeToParcel and the Parcel constructor move five strings, then the isTop flag and the topNumber
+ * counter, in one fixed order, and CREATOR lets the platform rebuild instances from a parcel. A
+ * rebuilt instance therefore carries the same top state as the one that was written.
  */
 package com.velvito.stm.entity;
 
@@ -31,14 +31,14 @@
     private String id;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from one reads false here even if the
-     * original was set to true.
+     * Travels in the parcel as an int, 1 for true and 0 for false, right after the strings. An
+     * instance that was never marked reads false, before and after parceling.
      */
     private boolean isTop;
 
     /**
-     * Also left out of the parcel; the initializer runs in both constructors, so a rebuilt copy
-     * reports 0.
+     * Last value in the parcel. The initializer runs in both constructors, but the Parcel
+     * constructor then replaces the 0 with the number that was written.
      */
     private int topNumber = 0;
 
@@ -52,7 +52,8 @@
 
     /**
      * Swapping any two writes without changing the matching reads in the Parcel constructor would
-     * shift values into the wrong fields, since parceled strings carry no names.
+     * shift values into the wrong fields, since parceled values carry no names. The same holds for
+     * the two ints at the end: the flag goes first, the number second.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,14 +62,24 @@
         dest.writeString(this.finishedstone_name);
         dest.writeString(this.finishedstone_image);
         dest.writeString(this.ad_count);
+        // An int instead of writeBoolean, which only newer platform levels offer.
+        dest.writeInt(this.isTop ? 1 : 0);
+        dest.writeInt(this.topNumber);
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel puts them: the five strings, the top
+     * flag, the top number. Every write there needs its read here, otherwise whatever follows this
+     * entity in the same parcel is misread as well.
+     */
     public FinishedProductEntity(Parcel in) {
         this.id = in.readString();
         this.finishedstone_id = in.readString();
         this.finishedstone_name = in.readString();
         this.finishedstone_image = in.readString();
         this.ad_count = in.readString();
+        this.isTop = in.readInt() != 0;
+        this.topNumber = in.readInt();
     }
 
     /**
